The coworker report loads absences of every type in the date range, then silently drops all but the type in the report filters. A manager cannot see what else the coworker had in that period, or that anything was left out. If the filters carry no type, the list comes out empty even when absences exist.

Let the screen switch between the report's type and all types without another request, and keep that choice across a refresh. Expose how many loaded absences have another type. The report's type stays the default. Filters without a type should list everything.

The success handler in `loadAbsences` filters the result by `it.typeId == reportFilters.dorbeNia?.dorbeNiaId`, wraps what remains in `RequestRowViewModel` and assigns it to `mutableAbsences`. The comment on the function gives an example with typeIds 3, 5 and 3, so the result is expected to contain several types. Whatever the filter rejects is gone as soon as the handler returns. Nothing keeps the full list, and nothing tells the screen that some absences were discarded.

The same comparison has a second weakness. `dorbeNia` is read with a safe call, and `dorbeNiaLabel` is documented to fall back to an empty label when the filters carry none, so a report without a type is an expected input. In that case the right side of the comparison is null, and only an absence with a null `typeId` can pass. The user then probably sees an empty report for a coworker who does have absences, although a missing type reads more naturally as no restriction on type.

Both problems have the same remedy: keep the loaded list and derive the rows from it in one place. I store the result in `loadedAbsences` and let `publishRows` build the rows according to the current choice. The handler then only stores the list and calls `publishRows`, and `showAllTypes` calls the same function when the choice changes. Switching therefore needs no request and cannot fail on the network.

I could instead call `loadAbsences` again with a different filter on each switch. That would fetch data the view model has just received and run the loading state for what is only a change of view. I could also combine two sources in a `MediatorLiveData`. It computes its value only while it is observed, so code that reads `absences.value` without an observer would stop seeing the loaded list. Assigning `mutableAbsences.value` directly, as the handler does today, avoids that difference.

With the documented example, typeIds 3, 5 and 3 and a `dorbeNia` with id 3, the present lines give two rows and no trace of the absence with typeId 5. Under the new lines the first result is the same two rows, and `otherTypesCount` is 1. After `showAllTypes(true)` the list has three rows in the order 3, 5, 3, because the loaded list is mapped as it stands rather than joined from two groups. After `showAllTypes(false)` it has the two rows again. The count stays 1 throughout, because it describes the loaded data and not the current view.

With the same three absences and no `dorbeNia`, the present lines compare 3, 5 and 3 with null and give no rows. The new lines give three rows and an `otherTypesCount` of 0, since there is no report type to differ from. `allTypesShown` is true from the start here, and `showAllTypes(false)` leaves it true because there is nothing to narrow to. This is a visible change for such reports, and it is intended.

The type on each row needs care. Today every row is copied with the filters' `dorbeNia` as its type, which is correct only because every row has passed the filter. In the wider list that would label the absence with typeId 5 as the report's type. `toRow` therefore copies the type only onto absences that match an existing `dorbeNia`, and leaves the others as they were loaded. The present overwrite suggests that loaded absences may arrive without a filled `type`, so it still has to be checked that `RequestRowViewModel` displays such an absence acceptably.

Initialisation order matters too. The new properties are declared above the `init` block, so they exist before the load starts, even if a result arrives synchronously. In `init` I call `showAllTypes(false)` before `loadAbsences()`, which sets the default while `loadedAbsences` is still null, so `publishRows` returns without emitting anything. `absences` thus still has no value until a load succeeds, and no false empty state appears. When the choice does not change, `showAllTypes` returns early and the rows are not rebuilt for nothing.

Existing callers keep working. The list binding calls `viewModel.loadAbsences(true)`, and that signature does not change. A refresh replaces `loadedAbsences` and publishes with the current choice, so a user who is looking at all types stays there. `dorbeNiaLabel` and `daysLabel` remain plain values fixed at construction, so they do not follow the switch. I state this in the comment on `dorbeNiaLabel`, and a layout can use `allTypesShown` to adjust the header while the wider list is displayed.

A test should pin down the 3, 5, 3 example in both directions, including the row order, the count of 1, and that the absence with typeId 5 keeps its own type. It should also switch to all types, run `loadAbsences(true)` with a different result, and expect every type of the new result. A third case should use filters without a `dorbeNia` and check that all absences are listed, that the count is 0, and that `showAllTypes(false)` changes nothing. Finally, calling `showAllTypes(true)` before any result arrives should leave `absences` without a value and still apply once the result comes in.

@@ -1,9 +1,10 @@
 /*
- * Shows one coworker's absences of a single type over the report's date range, along with header
+ * Shows one coworker's absences, of one type or of all, over the report's date range, with header
  * labels built from the report filters. Construction starts two requests: one fetches the coworker
  * and passes it to CoworkerSelectedAction, and the other is the absence load, which loadAbsences
- * can rerun with forceRefresh. The absence list is narrowed to the filters' dorbeNia and exposed
- * as row view models, and an emptiness flag is derived from it.
+ * can rerun with forceRefresh. The absence list is narrowed to the filters' dorbeNia, unless
+ * showAllTypes widens it or the filters carry no dorbeNia. It is exposed as row view models, and
+ * an emptiness flag is derived from it.
  */
 package app.report.details.args
 
@@ -40,7 +41,8 @@
 
     val rangeLabel = ReportFiltersKt.getRangeLabel(reportFilters, resourceProvider)
     /**
-     * Falls back to an empty label when the filters carry no dorbeNia.
+     * Falls back to an empty label when the filters carry no dorbeNia. It is fixed at construction
+     * and names the filters' dorbeNia even while all types are shown.
      */
     val dorbeNiaLabel = reportFilters.dorbeNia?.label ?: ""
 
@@ -48,6 +50,22 @@
      * For numberOfDays 4 this gives "4 " followed by the resolved title string.
      */
     val daysLabel = "$numberOfDays ${resourceProvider.getString(R.string.requestDetails_numberOfDays_title)}"
+
+    private val reportType = reportFilters.dorbeNia
+    private var loadedAbsences: List<Absence>? = null
+
+    private val mutableAllTypesShown = MutableLiveData<Boolean>()
+    /**
+     * True while the list is not narrowed by type, which is always so without a dorbeNia.
+     */
+    val allTypesShown: LiveData<Boolean> = mutableAllTypesShown
+
+    private val mutableOtherTypesCount = MutableLiveData<Int>()
+    /**
+     * How many loaded absences have a type other than the filters' dorbeNia, whether or not they
+     * are shown. Without a dorbeNia it is 0.
+     */
+    val otherTypesCount: LiveData<Int> = mutableOtherTypesCount
 
     private val mutableAbsences = MutableLiveData<List<RequestRowViewModel>>()
     val absences: LiveData<List<RequestRowViewModel>> = mutableAbsences
@@ -61,14 +79,14 @@
         autoDisposeSingle(observeCoworkerUseCase.execute(coworkerId),
             LogErrorSingleFunction.INSTANCE, CoworkerSelectedAction(this))
 
+        showAllTypes(false)
         loadAbsences()
     }
 
     /**
-     * Only absences whose typeId equals the filters' dorbeNiaId are kept, and each is copied with
-     * the filters' dorbeNia as its type before it is wrapped in a row. For example, absences with
-     * typeIds 3, 5 and 3 and a dorbeNia with id 3 give two rows. The use case result is cast to
-     * Single before the loading state is bound.
+     * Keeps every loaded absence and publishes rows for the types currently shown. For example,
+     * absences with typeIds 3, 5 and 3 and a dorbeNia with id 3 give two rows, or three while all
+     * types are shown. The use case result is cast to Single before the loading state is bound.
      */
     fun loadAbsences(forceRefresh: Boolean = false) {
         autoDisposeObservable((getCoworkerAbsencesUsageUseCase
@@ -81,9 +99,39 @@
             ) as Single<List<Absence>>)
             .bindLoadingStateSingleDefault(navigationState, forceRefresh),
             ::showErrorMessage) { absences ->
-                mutableAbsences.value = absences
-                    .filter { it.typeId == reportFilters.dorbeNia?.dorbeNiaId }
-                    .map { RequestRowViewModel(it.copy(type = reportFilters.dorbeNia)) }
+                loadedAbsences = absences
+                publishRows()
             }
     }
+
+    /**
+     * Widens the list to every type, or narrows it back to the filters' dorbeNia, using the
+     * absences already loaded. Without a dorbeNia there is nothing to narrow to.
+     */
+    fun showAllTypes(show: Boolean) {
+        val allTypes = show || reportType == null
+        if (mutableAllTypesShown.value == allTypes) return
+        mutableAllTypesShown.value = allTypes
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val loaded = loadedAbsences ?: return
+        val shown = if (mutableAllTypesShown.value == true) loaded else loaded.filter { isOfReportType(it) }
+        mutableOtherTypesCount.value = loaded.count { !isOfReportType(it) }
+        mutableAbsences.value = shown.map { toRow(it) }
+    }
+
+    private fun isOfReportType(absence: Absence): Boolean =
+        reportType == null || absence.typeId == reportType.dorbeNiaId
+
+    /**
+     * Only absences of the filters' dorbeNia get it as their type; others keep the type they have.
+     */
+    private fun toRow(absence: Absence): RequestRowViewModel =
+        if (reportType != null && isOfReportType(absence)) {
+            RequestRowViewModel(absence.copy(type = reportType))
+        } else {
+            RequestRowViewModel(absence)
+        }
 }
